A column header's arrow can be read from the cash table title constants as a plain resource id, but its title can't. The only way to the title is to pass in a Context and get finished text back. Code that just wants to hand the title to a view or keep it in a layout description has to carry a Context for no other reason. Each column should offer its title's string resource id directly, without a Context. The titles shown today must stay exactly the same for all nine columns, and existing callers must keep working unchanged.

Each constant of CashTopTitleEnum stands for one header column, and a header has two visible parts: a title and an arrow. The arrow is available as a resource id through getArrowRes, so a caller can pass it straight to a view. The title is available only through nameOf, which takes a Context and returns the resolved String. The two halves of one header are therefore offered in different forms, and the title is the less convenient one.

The cause is where the title ids live. They sit inside nameOf, one per case of a switch over mValue, and each case immediately calls context.getString on its id. The id exists only as an argument in that call and never leaves the method. The constants themselves are declared with nothing but a number, so CASH_INFLOWS(2) does not say which title belongs to it; for that I have to find case 2 further down.

What I want is a getter for the title's resource id that stands beside getArrowRes and needs no arguments. Android views generally accept a string resource id directly, so a caller with a TextView has no need to resolve the text first. Adapter or layout code that only describes columns can hold the id and leave the resolving to whoever owns the view.

The smallest way to get there would be a second switch over mValue that returns ids, next to the one that returns text. I reject that because the same nine pairs would then be written twice, and the two lists could drift apart. Having nameOf call such a switch would avoid the duplication, but the ids would still be keyed by bare numbers far from the constants they describe.

Giving each constant its id at declaration is simpler. The constructor takes the id as a second argument and stores it in a final field, mTitleRes. The getter returns that field and nameOf becomes a single context.getString(mTitleRes). There is one list of titles, it sits where the columns are declared, and both ways of asking read from the same place.

Take CASH_INFLOWS as an example. Today nameOf sees mValue 2, enters case 2 and returns context.getString(R.string.net_inflow). With the field in place, the constant is constructed with 2 and R.string.net_inflow, and nameOf returns context.getString on that same id. The text is identical, and the new getter returns R.string.net_inflow with no Context involved.

BELONG_INDUSTRY_RANK is worth checking separately because its resource name does not resemble the constant name. Its code is 7, and case 7 resolves R.string.plate_rank. The neighbouring BELONG_INDUSTRY uses belongs_to_plate for code 6 and BELONG_INDUSTRY_PERCENT uses plate_increase for code 8. These three are the easiest to swap by accident when moving the ids, so I take the pairing from the case numbers and not from what the names suggest.

The empty string at the end of nameOf goes away along with the switch. Its own comment says that it is reached only when mValue is outside 0 to 8, which no declared constant is, so no caller can be receiving it. Dropping it also closes a small trap: a tenth column added without a matching case would compile and silently show a blank header. With the id as a constructor argument, forgetting the title is a compile error.

Enum constants are single instances for the whole process, which the comment on mArrowRes already warns about. That makes it important to store the id and not the resolved text. An id stays correct when the language changes, whereas a cached String would keep the old language until the process died. nameOf still resolves on every call against the Context it is given. I make the new field final, because unlike the arrow the title never changes while the app runs, and a setter would only bring the shared-state problem to a second property.

Compatibility is straightforward. The constants keep their names, their order and their codes 0 to 8. The order matters because a switch map elsewhere in the program indexes by ordinal, and the portfolio cash code sets arrows on these constants through setArrowRes, which I leave alone. nameOf keeps its signature. The constructor does change shape, but an enum constructor can't be called from outside, so nobody else is affected. A null Context fails in nameOf just as it does now, since getString is called on it either way.

The comment at the top of the file has to follow. It describes nameOf as resolving display text from string resources and mentions the mutable arrow id, which remains true but would leave out the new property. I extend it to say that each constant carries a fixed title id and how that relates to nameOf. The comment on mValue stays accurate, because the constructor still overwrites the -1 default with the code.

A test should pin the full table: for each of the nine constants, the getter returns the expected R.string id, written out explicitly in the test and not derived from the enum. That part needs no Context, which is itself a benefit of the change. A second check should confirm that nameOf returns the same text as context.getString applied to the getter's result for every constant, so that the two can't diverge later. It probably has to run wherever the project can supply a working Context.

@@ -1,8 +1,8 @@
 /*
  * Lists the nine header columns of the cash table, each tied to an int code from 0 to 8 that
- * matches its declaration order. valueOf(int) turns a code back into a constant, and nameOf
- * resolves a constant's display text from string resources. Each constant also carries a mutable
- * arrow resource id.
+ * matches its declaration order. valueOf(int) turns a code back into a constant. Each constant
+ * carries the fixed string resource id of its title: getTitleRes returns the id itself, and nameOf
+ * resolves it to display text. Each constant also carries a mutable arrow resource id.
  */
 package com.mitetia.entity;
 
@@ -11,61 +11,54 @@
 import com.mitetia.R;
 
 public enum CashTopTitleEnum {
-    CURRENT(0),
-    PERCENT(1),
-    CASH_INFLOWS(2),
-    CASH_INFLOWS_RANK(3),
-    INOUTRATIO(4),
-    INOUTRATIO_RANK(5),
-    BELONG_INDUSTRY(6),
-    BELONG_INDUSTRY_RANK(7),
-    BELONG_INDUSTRY_PERCENT(8);
+    CURRENT(0, R.string.newest),
+    PERCENT(1, R.string.stock_pool_increase),
+    CASH_INFLOWS(2, R.string.net_inflow),
+    CASH_INFLOWS_RANK(3, R.string.net_inflow_rank),
+    INOUTRATIO(4, R.string.internal_and_external_ratio),
+    INOUTRATIO_RANK(5, R.string.internal_and_external_ratio_rank),
+    BELONG_INDUSTRY(6, R.string.belongs_to_plate),
+    BELONG_INDUSTRY_RANK(7, R.string.plate_rank),
+    BELONG_INDUSTRY_PERCENT(8, R.string.plate_increase);
     /**
      * The constructor overwrites the -1 default, so every constant ends up with its code from 0 to
      * 8.
      */
     private int mValue = -1;
     /**
+     * String resource id of the column title. Only the id is kept, never the resolved text, so the
+     * title still follows the language of whichever Context resolves it.
+     */
+    private final int mTitleRes;
+    /**
      * Enum constants are single instances for the whole process, so calling setArrowRes on one
      * changes what every user of that constant sees. The value stays 0 until it is set.
      */
     private int mArrowRes;
+
+    /**
+     * Returns the string resource id of the column title, for callers that can pass an id on and
+     * have no Context at hand. Use nameOf to get the text itself.
+     */
+    public int getTitleRes() {
+        return mTitleRes;
+    }
 
     public int getArrowRes() {
         return mArrowRes;
     }
 
     public String nameOf(Context context){
-        switch (mValue){
-            case 0:
-                return context.getString(R.string.newest);
-            case 1:
-                return context.getString(R.string.stock_pool_increase);
-            case 2:
-                return context.getString(R.string.net_inflow);
-            case 3:
-                return context.getString(R.string.net_inflow_rank);
-            case 4:
-                return context.getString(R.string.internal_and_external_ratio);
-            case 5:
-                return context.getString(R.string.internal_and_external_ratio_rank);
-            case 6:
-                return context.getString(R.string.belongs_to_plate);
-            case 7:
-                return context.getString(R.string.plate_rank);
-            case 8:
-                return context.getString(R.string.plate_increase);
-        }
-        // Reached only if mValue falls outside 0 to 8, which no declared constant does.
-        return "";
+        return context.getString(mTitleRes);
     }
 
     public void setArrowRes(int arrowRes) {
         mArrowRes = arrowRes;
     }
 
-    CashTopTitleEnum(int value) {
+    CashTopTitleEnum(int value, int titleRes) {
         mValue = value;
+        mTitleRes = titleRes;
     }
 
 
